The transaction outcome that the voucher and signature screens put into the result bundle lives only in memory and is never cleared. If the process is restarted mid-transaction, a payment that went through reads back as "fail". If a new request arrives, the statuses of the previous one are still there until something reports over them. The signed-slip counter also goes up every time a success is reported, even twice for the same order. The outcome should belong to the merchant order of the current request, survive a restart, and start over as "fail" for a new order.

The StatusHolder inside AppConfig keeps three plain fields, payStatus, cancelStatus and preAuthFinStatus. Each starts as "fail" when the holder is created. The swipe step calls reportPayResult, reportRefundResult and reportPreAuthResult. The result screens read the values back through the getters; ElectricSignatureMsgActivity takes the pay status and ElectricVoucherActivity takes the pre-auth status for the result bundle. Nothing writes these fields anywhere else, and nothing ever puts them back to "fail".

That leaves two separate gaps. The first is lifetime. The holder is a field of the singleton, so it lives exactly as long as the process. On Android the SDK's screens run while the calling merchant app waits, and the process can be recreated between the swipe and the result screen. In that case init runs again, the holder is new, and a payment that succeeded is reported as "fail" to the caller. Everything else the class cares about across restarts, such as the reader, device id, MID/TID and merchant order, already goes into the "umsmpos_config" preferences. The outcome is the one piece of per-transaction state that does not.

The second gap is scope. The class comment calls these statuses "the outcome of the current transaction", but nothing marks where a transaction begins. Say order A pays successfully, and a later request for order B stops before any report is made. The screens then read "success" for B because the field still holds A's value. The one natural boundary the code already has is the merchant order: ThirdPartyWrapActivity calls setMerOrderId with the request's merOrderId, and as far as I can tell it does this before it reports the pre-auth result. Tying the outcome to that order gives a transaction boundary without adding any call to the activities.

So I persist the outcome next to the order it belongs to. I add new preference keys for the order the statuses belong to and for each of the three statuses. The existing keys stay as they are, with the same names and the same value types, so data already saved keeps its meaning. I also pull the "merOrderId" key into a constant, because the holder now has to read it as well. Its string value does not change.

The holder gains an orderId field and five package-private or private helpers. startOrder is called from setMerOrderId. It leaves the statuses alone when the same non-empty order is set again; any other value resets all three to "fail" and saves them. restore is called at the end of init. It reads the saved merchant order and the saved status order. If the two match, it takes back the saved statuses. If they do not, it resets to "fail" for the current order. An install that predates the change has no status order saved, so with a non-empty merchant order the two differ and the statuses start as "fail", which is exactly what a fresh process gives today. Each report writes all four values in one commit.

I considered a separate public "begin transaction" call that callers would make. Nothing in the program would call it today, so the gap would stay open until every entry point was changed. Hooking into setMerOrderId, which already runs at the start of each request, closes the gap inside this class. The cost is an ordering assumption: a status reported before the request sets its order would be wiped by that call. From the way the activity uses the class, the order is probably set first, but that still has to be checked there.

Requests without a merchant order need care. If every request passes an empty merOrderId, then "same order keeps the outcome" would make the statuses of the first transaction stick forever. That would be worse than today. So startOrder treats an empty order as a new transaction every time, and only a real, repeated order keeps what was reported. A repeated non-empty order is most likely a retry of the same payment, and there keeping the earlier outcome is correct.

With an order in place, the counter can be fixed too. getSignedCount says it counts slips signed on the device, and reportPayResult adds one on every "success". If the same transaction reports success twice, for example when a screen is recreated and reports again, the counter moves twice. ElectricSignatureMsgActivity compares the count with getMaxCount, which is 3, to decide on the long button texts, so a double count brings that switch forward. The new reportPayResult notes whether the pay status was already "success" before overwriting it. It only adds one when it moves to "success" from something else. After a restart that restored "success", a repeated report is not counted again either. The count write goes into the same commit as the statuses.

Before init the preferences are null. The helpers then fall back to in-memory behaviour: edit returns null, nothing is written, and the fields still change. That matches how putString and the count already behave before init. A null status passed to a report still ends up in the field as null, just as today, so the getter returns null within the process. Android treats putString with a null value as a removal, so after a restart that status reads back as "fail". That is acceptable.

Only behaviour changes for callers. All public signatures stay as they are. getMerOrderId returns what it returned before, and setMerOrderId writes the same key. getPayStatus, getCancelStatus and getPreAuthFinStatus differ only in the cases the task is about: after a restart, and after a new order. getSignedCount differs only for repeated successes within one order. BoxManager, BaseRequest and the screen-size callers do not touch any of this.

Take order "A" first. Under the present lines, if reportPayResult("success") runs and then the process is recreated, init leaves getPayStatus() at "fail". Under the new lines, init finds the saved status order "A" equal to the saved merchant order "A" and restores "success". Now a second request with order "B" that never reports: today getPayStatus() still gives "success", while after the change setMerOrderId("B") resets it, so it gives "fail".

For the counter, start from a signed count of 2 and report "success" twice for order "A". Today the count becomes 4, which is above getMaxCount. After the change it becomes 3, which is not above it.

A test should pin the following down. Setting the same non-empty order keeps the statuses. A different order resets them. An empty order always resets them. init restores the statuses only when the saved orders match. The signed count moves once per order however often success is reported. Before init, reports still change the in-memory values and write nothing.

@@ -6,11 +6,20 @@
 /**
  * The SDK's saved settings (SharedPreferences "umsmpos_config"): the card reader last used, the
  * device id it reported, the bills MID/TID and merchant order of the current request, the screen
- * size, and the outcome of the current transaction as the result screens report it.
+ * size, and the outcome of the current transaction as the result screens report it. The outcome
+ * is saved with the merchant order it belongs to, so it survives a restart of the process and
+ * starts over as "fail" when a request brings a different order.
  */
 public class AppConfig implements AppModule {
 
 	private static final String PREFS = "umsmpos_config";
+
+	/** Keys of the merchant order and of the transaction outcome saved for it. */
+	private static final String KEY_MER_ORDER_ID = "merOrderId";
+	private static final String KEY_STATUS_ORDER = "statusOrderId";
+	private static final String KEY_PAY_STATUS = "payStatus";
+	private static final String KEY_CANCEL_STATUS = "cancelStatus";
+	private static final String KEY_PRE_AUTH_STATUS = "preAuthFinStatus";
 
 	private static AppConfig instance;
 
@@ -50,6 +59,7 @@
 		driverName = prefs.getString("driverName", "");
 		driverIdentifier = prefs.getString("driverIdentifier", "");
 		driverSupportPrinter = Boolean.valueOf(prefs.getString("driverSupportPrinter", "false"));
+		statusHolder.restore(prefs);
 	}
 
 	/** The preferences behind these settings; null before init. LocalStore keeps its data here too. */
@@ -121,11 +131,17 @@
 	}
 
 	public static String getMerOrderId() {
-		return getString("merOrderId");
-	}
-
+		return getString(KEY_MER_ORDER_ID);
+	}
+
+	/**
+	 * Keeps the merchant order of the current request. An order other than the one the saved
+	 * outcome belongs to, or a request without an order, starts a new transaction: every status
+	 * goes back to "fail".
+	 */
 	public static void setMerOrderId(String merOrderId) {
-		putString("merOrderId", merOrderId);
+		putString(KEY_MER_ORDER_ID, merOrderId);
+		getInstance().statusHolder.startOrder(merOrderId == null ? "" : merOrderId);
 	}
 
 	public static int getScreenWidth() {
@@ -144,7 +160,10 @@
 		getInstance().screenHeight = height;
 	}
 
-	/** Slips signed on this device so far; counted by reportPayResult("success"). */
+	/**
+	 * Slips signed on this device so far; counted by reportPayResult("success"), once per
+	 * merchant order however often the success is reported.
+	 */
 	public static int getSignedCount() {
 		SharedPreferences p = getInstance().prefs;
 		return p == null ? 0 : p.getInt("signedCount", 0);
@@ -169,28 +188,39 @@
 
 	/**
 	 * The outcome of the current transaction: what the swipe step reported, read back by the
-	 * voucher and signature screens when they fill the result bundle.
+	 * voucher and signature screens when they fill the result bundle. Each report is saved at once
+	 * together with the merchant order it belongs to.
 	 */
 	public static class StatusHolder {
 
-		private String payStatus = "fail";
-		private String cancelStatus = "fail";
-		private String preAuthFinStatus = "fail";
+		private static final String FAIL = "fail";
+
+		private String payStatus = FAIL;
+		private String cancelStatus = FAIL;
+		private String preAuthFinStatus = FAIL;
+
+		/** The merchant order the statuses above belong to. */
+		private String orderId = "";
 
 		public void reportPayResult(String status) {
+			boolean alreadyCounted = "success".equals(payStatus);
 			payStatus = status;
-			if ("success".equals(status)) {
-				SharedPreferences p = getInstance().prefs;
-				if (p != null) p.edit().putInt("signedCount", getSignedCount() + 1).commit();
+			SharedPreferences.Editor editor = edit();
+			if (editor == null) return;
+			if ("success".equals(status) && !alreadyCounted) {
+				editor.putInt("signedCount", getSignedCount() + 1);
 			}
+			editor.commit();
 		}
 
 		public void reportRefundResult(String status) {
 			cancelStatus = status;
+			save();
 		}
 
 		public void reportPreAuthResult(String status) {
 			preAuthFinStatus = status;
+			save();
 		}
 
 		public String getPayStatus() {
@@ -204,5 +234,51 @@
 		public String getPreAuthFinStatus() {
 			return preAuthFinStatus;
 		}
+
+		/**
+		 * Called whenever a request sets its merchant order. The same non-empty order keeps the
+		 * outcome reported so far; any other order, or a request without one, starts over.
+		 */
+		void startOrder(String merOrderId) {
+			if (merOrderId.length() > 0 && merOrderId.equals(orderId)) return;
+			reset(merOrderId);
+		}
+
+		/**
+		 * Takes back the outcome saved for the merchant order that is saved too; an outcome saved
+		 * for another order is dropped and every status starts as "fail".
+		 */
+		void restore(SharedPreferences p) {
+			String current = p.getString(KEY_MER_ORDER_ID, "");
+			if (!current.equals(p.getString(KEY_STATUS_ORDER, ""))) {
+				reset(current);
+				return;
+			}
+			orderId = current;
+			payStatus = p.getString(KEY_PAY_STATUS, FAIL);
+			cancelStatus = p.getString(KEY_CANCEL_STATUS, FAIL);
+			preAuthFinStatus = p.getString(KEY_PRE_AUTH_STATUS, FAIL);
+		}
+
+		private void reset(String merOrderId) {
+			orderId = merOrderId;
+			payStatus = FAIL;
+			cancelStatus = FAIL;
+			preAuthFinStatus = FAIL;
+			save();
+		}
+
+		private void save() {
+			SharedPreferences.Editor editor = edit();
+			if (editor != null) editor.commit();
+		}
+
+		/** An editor holding the current order and statuses; null before init. */
+		private SharedPreferences.Editor edit() {
+			SharedPreferences p = getInstance().prefs;
+			if (p == null) return null;
+			return p.edit().putString(KEY_STATUS_ORDER, orderId).putString(KEY_PAY_STATUS, payStatus)
+					.putString(KEY_CANCEL_STATUS, cancelStatus).putString(KEY_PRE_AUTH_STATUS, preAuthFinStatus);
+		}
 	}
 }
